The field-filling loop in `ResourceBundleUtil.initialize` repeats the same lookup four times. Each copy has its own try/catch, the same ISO-8859-1 to UTF-8 re-encoding, and one more `if (value == null)` level. A `value` variable lives across loop iterations and has to be reset by hand so one field cannot leak into the next. The result is hard to read, and changing the decoding or the key order means touching four places. Please reduce this to a single lookup path. The key order, the decoding, the trimming and the error behaviour must stay exactly as they are.

For each declared field, `initialize` tries up to four keys in the bundle: the field name as it is, the name with "_" replaced by ".", the lower-cased name, and the lower-cased name with "_" replaced by ".". Each attempt is its own try block. It calls `messages.getString(key)`, turns the result into ISO-8859-1 bytes, decodes those bytes as UTF-8, and swallows `MissingResourceException`. Attempts two to four are guarded by `if (value == null)`. If any attempt succeeds, the trimmed value goes into the field through `fields[i].set(clazz, ...)`.

The duplication is the main weakness. The re-encoding expression is written out four times, and its line breaks differ between copies, so a reader has to check each one to see that they really do the same thing. The key order is spelled out only in the comment in the first block. The code makes it hard to see.

The second weakness is the scope of `value`. It is declared once before the loop and reused by every field, so the set branch ends with `value = null`. A comment explains that this stops the next field from inheriting the value. It is a correctness detail held up by a manual reset. If someone later reorders the branch or adds a `continue`, a field with no key in the bundle would quietly get the previous field's text.

I plan to split the work into two small private static methods. The first takes the bundle and one key. It returns the decoded string, or null when `getString` throws `MissingResourceException`. That puts the ISO-8859-1/UTF-8 re-encoding in one place, and the comment explaining it moves onto that method. The second takes the bundle and a field name. It builds the four candidate keys in the original order and returns the first non-null result from the first method, or null. Inside the loop, `value` becomes a local declared per field, assigned from that call. Once it is a local, the reset and its comment become pointless and go away, along with the declaration before the loop. The `// 给值` block and its `set` call stay as they are.

I also considered a single helper that loops over the keys and handles the exception inline. Keeping key lookup and decoding separate is easier to read, because each method does one thing, and that fits a utility class. A further option is a static array of transforms. Java here has no lambdas in sight and the class is plain static code, so an inline String array built from `fieldName` and its lower-cased form is the simplest fit. It also leaves the order visible at a glance.

Exceptions have to behave the same. `new String(bytes, "UTF-8")` and `getBytes("ISO-8859-1")` declare `UnsupportedEncodingException`, so both helpers declare it and I add the `java.io` import. Today that exception, which cannot happen for these two charsets anyway, would reach the outer `catch (Exception e)`, be logged and be rethrown. It still takes the same path. A `ClassCastException` from a non-String bundle value also still escapes `getString`, because only `MissingResourceException` is caught, exactly as in the four copies now. `IllegalAccessException` from `set`, for example on a static final field, still comes from the unchanged `set` call inside the outer try.

The candidate list computes `toLowerCase()` eagerly, once, instead of inside the third and fourth attempts only. That has no side effects. It uses the same default locale as before, so keys such as "title" on a Turkish default locale behave identically. Duplicate candidates remain possible. For a field named `name`, all four keys are "name", and when that key is missing it is looked up four times, as today. I do not dedupe, because that would not change any result and it is not what this cleanup is about.

Take a field `APP_NAME` and a bundle that contains only `app.name=Demo `. Under the present lines, the first three try blocks each throw and are swallowed, the fourth returns "Demo ", and the field is set to "Demo". Under the new lines, the candidate array is APP_NAME, APP.NAME, app_name, app.name. The first three `getString` calls return null and the fourth returns "Demo ", so the trimmed "Demo" is set. The result is identical.

Now take two fields, `TITLE` present as `TITLE=Hello` and `MISSING` with no key at all. Today the loop sets `TITLE` to "Hello", resets `value`, finds nothing for `MISSING`, and leaves it untouched. With the new lines, `MISSING` gets its own local `value` that starts null, the lookup returns null, and the field keeps its prior value. The javadoc promise that "Fields with no matching key keep their value" stays true, now without relying on the reset.

Callers use the public two- and three-argument `initialize` with `Locale.ROOT`, `Locale.FRENCH`, and a missing bundle name. Neither signature changes. The missing bundle case still fails inside `ResourceBundle.getBundle` before any field work, so it still logs "ResourceBundleUtil error:" plus the message and rethrows the `MissingResourceException`. The new methods are private, so nothing outside the class can depend on them.

Tests should pin down the behaviour the refactoring claims to keep. Each of the four key spellings should resolve on its own. The earlier spelling should win when a bundle holds both `APP_NAME` and `app.name`. A field with no key should keep its previous value even when it follows a field that was filled. Values should come back trimmed. Non-ASCII text stored as UTF-8 in a properties file should decode correctly. The failing-bundle test should still see the exception rethrown.

@@ -3,6 +3,7 @@
 import com.ai.ipu.basic.log.ILogger;
 import com.ai.ipu.basic.log.IpuLoggerFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -42,56 +43,14 @@
                 messages = ResourceBundle.getBundle(bundleName, locale);
             }
             Field[] fields = clazz.getDeclaredFields();
-            String value = null;
             for (int i = 0, len = fields.length; i < len; i++) {
                 // The class object is passed as the target, so only static String fields can take
                 // a value. A static final field makes set throw.
                 fields[i].setAccessible(true);
-                // 先取正常的值
-                try {
-                    // The value is re-encoded one byte per char as ISO-8859-1 and decoded as
-                    // UTF-8, recovering UTF-8 text read from a Latin-1 file. Field APP_NAME tries
-                    // APP_NAME, APP.NAME, app_name, then app.name.
-                    value = new String(messages.getString(
-                            fields[i].getName()).getBytes("ISO-8859-1"), "UTF-8");
-                } catch (MissingResourceException ex) {
-                }
-                // 没有取到值
-                if (value == null) {
-                    // 把"_"替换成"."取值
-                    try {
-                        value = new String(messages.getString(
-                                fields[i].getName().replace("_", ".")).getBytes(
-                                "ISO-8859-1"), "UTF-8");
-                    } catch (MissingResourceException ex) {
-                    }
-                }
-                // 还没有取到值
-                if (value == null) {
-                    // 转换成小写
-                    try {
-                        value = new String(messages.getString(
-                                fields[i].getName().toLowerCase()).getBytes(
-                                "ISO-8859-1"), "UTF-8");
-                    } catch (MissingResourceException ex) {
-                    }
-                }
-                // 还没有取到值
-                if (value == null) {
-                    // 转换成小写，并把"_"替换成"."
-                    try {
-                        value = new String(messages.getString(
-                                fields[i].getName().toLowerCase().replace("_", "."))
-                                .getBytes("ISO-8859-1"), "UTF-8");
-                    } catch (MissingResourceException ex) {
-                    }
-                }
+                String value = lookup(messages, fields[i].getName());
                 // 给值
                 if (value != null) {
                     fields[i].set(clazz, value.trim());
-                    // Reset so the next field does not inherit this value when all four lookups
-                    // miss.
-                    value = null;
                 }
             }
         } catch (Exception e) {
@@ -99,4 +58,41 @@
             throw e;
         }
     }
+
+    /**
+     * Looks a field up under its candidate keys in order: the name as is, with "_" replaced by
+     * ".", lower-cased, then lower-cased with "_" replaced by ".". Field APP_NAME tries APP_NAME,
+     * APP.NAME, app_name, then app.name.
+     * 
+     * @return the first value found, or null when no candidate key is present
+     */
+    private static String lookup(ResourceBundle messages, String fieldName)
+            throws UnsupportedEncodingException {
+        String lowerName = fieldName.toLowerCase();
+        // 正常的值，把"_"替换成"."，转换成小写，转换成小写并把"_"替换成"."
+        String[] keys = { fieldName, fieldName.replace("_", "."), lowerName,
+                lowerName.replace("_", ".") };
+        for (int i = 0; i < keys.length; i++) {
+            String value = getString(messages, keys[i]);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value is re-encoded one byte per char as ISO-8859-1 and decoded as UTF-8, recovering
+     * UTF-8 text read from a Latin-1 file.
+     * 
+     * @return the decoded value, or null when the key is missing
+     */
+    private static String getString(ResourceBundle messages, String key)
+            throws UnsupportedEncodingException {
+        try {
+            return new String(messages.getString(key).getBytes("ISO-8859-1"), "UTF-8");
+        } catch (MissingResourceException ex) {
+            return null;
+        }
+    }
 }
